Text post data given to ThinBrowser as a String is always turned into bytes with the JVM's default charset. The same script can therefore send different bytes for accented or non-Latin text on two agents, and a script has no way to say which encoding the server expects short of building the byte array itself. Let a script choose, per browser, the charset used for String post data, in both direct navigation and request preparation. A browser on which nothing is chosen must go on sending exactly what it sends today, and byte array post data must not be affected.

Three methods in this class take post data as a String and turn it into bytes themselves: the `navigate` overload with additional headers, and two `preparedRequest` overloads, one with headers and one without. Each holds its own copy of the same steps: start with a null array, and if the text is not null, call `postdata.getBytes()`. That call uses the platform default charset, and the comments beside two of the copies say so. Nothing in those methods lets the caller influence the choice.

For pure ASCII form data this rarely shows, because the usual default charsets agree on those characters. It matters once a script posts a name with an accent or any non-Latin text. The bytes then depend on how the JVM on that machine is set up, not on the script. For a load testing tool that is awkward, since a script is probably recorded on one machine and played back on others. The workaround is to encode the text by hand and call a byte array overload, which every script author has to know about.

Take the post data `name=é`. Under the present lines, a JVM whose default is windows-1252 produces six bytes, the last being E9. A JVM whose default is UTF-8 produces seven, ending in C3 A9. With US-ASCII as the default the last byte is 3F, a question mark, and the character is lost. With the charset set to UTF-8 on the browser, all three machines produce the seven-byte form. A plain `a=1` gives 61 3D 31 in all of these cases, so ordinary posts look the same whichever of these charsets is picked.

I want the choice to live on the browser as a simple property, with `setPostDataCharset` and `getPostDataCharset` next to the other accessors. An encoding is normally a fact about the application under test, so a script sets it once and every later text post follows it. The alternative is a charset parameter on each text overload, but that multiplies an already long set of signatures, and anything that calls the existing ones would have to change at each call to benefit.

Changing the fixed default to UTF-8 would be shorter still, but it would silently alter the bytes that existing scripts send on machines with another default. Some of those scripts may rely on the current result, so an unset charset has to mean the platform default. I represent unset as null in the field, and passing null to the setter returns to that state. The getter reports null in that case and does not substitute the platform charset, so a caller can tell an explicit choice from none.

I also consider reading the charset from a Content-Type header in `additionalHeaders`. One of the three methods has no such parameter, and a content type may also come from headers that are merged elsewhere, so the rule would apply unevenly. It would also change the bytes for any caller who already declares a charset that differs from the platform default. An explicit property avoids both problems. The reverse coupling is left out as well: setting the charset does not touch any header, and the setter's comment tells the caller to declare a matching Content-Type where the server needs one.

The setter takes a `java.nio.charset.Charset`, not a name. `String.getBytes(Charset)` declares no checked exception, so none of the text methods needs new error handling, and a misspelled name fails where the script calls `Charset.forName`, well before a request is built. Characters that the chosen charset cannot represent are replaced by its substitution bytes, so choosing a narrow charset can still lose text; that is the caller's decision.

The encoding itself moves into one private helper, `encodePostData`, used by all three methods. With the copies kept apart, it would be easy for one to miss the new property, and navigation and preparation would then disagree about the same text. The helper returns null for null text, because the methods pass on a null array today and that must remain distinct from an empty one. An empty string still gives a zero-length array. The two-argument text `navigate` hands over to the overload with headers, so it picks up the choice without any change of its own.

Existing callers should notice nothing. The AMF service passes message bytes to `navigate`, and such data never reaches the helper. The HTTP service prepares its requests through the form that starts with a recorded id, which probably takes bytes already encoded, so its own text handling stays outside this property. The value stays on the browser until it is set again; it is a configuration choice, and clearing global headers or the cache has no reason to reset it.

A test should pin down the unset case first: the prepared data for `name=é` equals the result of `getBytes()` on the same string. With UTF-8 set, both text `preparedRequest` overloads should yield the seven bytes above, and text navigation should send those same bytes. Setting null afterwards should bring back the platform result. Null text must still give null data, and a byte array passed directly should come through unchanged with a charset set and no content encoding requested.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
      */
     private final CookieJar m_cookieJar;
 
+    /**
+     * The charset used to encode String post data, or null to use the platform default charset
+     */
+    private Charset m_postDataCharset = null;
+
 
 	/**
 	 * Supplies the VU instance; getVU() reads the current VU from this field.
@@ -222,13 +228,13 @@
         return navigate(url, postdata, null);
     }
 
+    /**
+     * Navigates to the URL with text post data, encoded with the post data charset of this browser.
+     * 
+     * @see #setPostDataCharset(Charset)
+     */
     public Response navigate(final String url, final String postdata, final Headers additionalHeaders) {
-        byte[] post = null;
-        if (postdata != null) {
-            // getBytes() encodes with the platform default charset, so non-ASCII post data depends
-            // on the JVM's default encoding.
-            post = postdata.getBytes();
-        }
+        final byte[] post = encodePostData(postdata);
         
     	return navigate(url, post, additionalHeaders );
     }
@@ -595,19 +601,13 @@
     }
 
     public PreparedRequest preparedRequest(String url, String postdata, HTTPMethod method) throws ThinBrowserException {
-        byte[] post = null;
-        // Same platform-default encoding as in navigate; null post data stays null.
-        if (postdata != null) {
-            post = postdata.getBytes();
-        }
+        // Same encoding as in navigate; null post data stays null.
+        final byte[] post = encodePostData(postdata);
         return preparedRequest(url, post, null, method);
     }
 
     public PreparedRequest preparedRequest(String url, String postdata, Headers additionalHeaders, HTTPMethod method) throws ThinBrowserException {
-        byte[] post = null;
-        if (postdata != null) {
-            post = postdata.getBytes();
-        }
+        final byte[] post = encodePostData(postdata);
         return preparedRequest(url, post, additionalHeaders, method);
     }
     /**
@@ -788,6 +788,43 @@
         return m_oSettings;
     }
 
+    /**
+     * Returns the charset used to encode String post data.
+     * 
+     * @return the charset, or null if the platform default charset is used
+     */
+    public Charset getPostDataCharset() {
+        return m_postDataCharset;
+    }
+
+    /**
+     * Sets the charset used to encode post data that is given as a String. Post data given as a
+     * byte array is not affected.
+     * <p>
+     * No request header is changed by this setting. If the server needs to know the charset, the
+     * caller must declare it in the Content-Type header.
+     * 
+     * @param charset The charset to use, or null to use the platform default charset
+     */
+    public void setPostDataCharset(final Charset charset) {
+        m_postDataCharset = charset;
+    }
+
+    /**
+     * Encodes text post data with the chosen charset. Null post data stays null, because a null
+     * body and an empty body are different requests.
+     */
+    private byte[] encodePostData(final String postdata) {
+        if (postdata == null) {
+            return null;
+        }
+        if (m_postDataCharset == null) {
+            // Without a chosen charset, non-ASCII post data depends on the JVM's default encoding.
+            return postdata.getBytes();
+        }
+        return postdata.getBytes(m_postDataCharset);
+    }
+
     public AuthenticationManager getAuthenticationManager() {
         return m_oAuthenticationManager;
     }
